The toolbar in the monitor authorisation flow does not belong to any particular screen. Going back always hides it, so a user who returns from a later step to the method message screen finds it without the toolbar it had a moment earlier. If the activity is recreated, for example on rotation, the toolbar's state is not kept either. Each screen in this flow should keep the toolbar state it was opened with, and should have it again after going back, after being returned to, and after recreation. Method selection stays without a toolbar, the method message screen keeps one.

The activity has one toolbar above one fragment container, and whether that toolbar is visible is decided by whichever method ran last. showApproveMethods sets it to GONE, showMethodMessage sets it to VISIBLE, and onBackPressed sets it to GONE before popping. The pin code screen and the ArgsHolder screen say nothing about it and take over whatever they find. Nothing connects a visibility to the screen it was meant for, so the right value is lost as soon as the user moves away from that screen.

Going back is where this shows most clearly. The branch in onBackPressed assumes that the screen underneath never has a toolbar. That is right when the user goes from the method message screen back to method selection. It is wrong whenever the screen underneath is the message screen itself, or one that was opened from it and so inherited a visible toolbar.

Take a back stack of MonitorSecurityTarget, MonitorSessionRecord and ArgsHolder, in that order. The first opens with the toolbar gone, the second makes it visible, and the third leaves it visible. Pressing back finds a count of 3, which is greater than 1, so the present lines set GONE and pop. The user is on MonitorSessionRecord again, this time with no toolbar and no up arrow, although showMethodMessage deliberately turned it on for exactly this screen.

Recreation is the second gap. A new instance inflates a new binding, so the toolbar starts in whatever state the layout gives it, while the fragment manager brings back its own entries in super.onCreate. Unless a view callback during attach happens to set it, the toolbar no longer matches the restored screen. The presenter probably does call back on attach in some cases, but I do not want the toolbar to depend on that.

So the missing piece is a memory of toolbar state per screen. replaceFragment already gives every screen a stable name: it tags back-stack entries with the fragment's class name and looks them up by that name. I can keep a set of the names whose toolbar is shown, and any entry's name then answers the question. A set is enough because there are only two states, and it goes into a Bundle as a plain list of strings.

The smallest alternative is to special-case onBackPressed: look at the entry below and show the toolbar if it is MonitorSessionRecord. That repairs the example above but leaves the inheriting screens wrong. An ArgsHolder screen opened from the message screen has a toolbar, while the same class opened straight from method selection would not. Its correct state depends on how it was opened, so it has to be recorded rather than derived from the class.

A back-stack listener that sets the toolbar on every change is another option. It would still need the same record to know what to apply, and it would run only once the transaction executes, a little after the call. Every move between screens already passes through replaceFragment or onBackPressed, so I prefer to set the state there directly and keep the order of events easy to read.

Each call to replaceFragment should state what it wants, so I make that a required choice of three: show, hide, or keep. Keep has two meanings, depending on whether an existing entry was popped to. For a newly opened screen it takes the toolbar as it stands, which is what the pin code and ArgsHolder screens get today. For a screen that is returned to, it uses the state recorded for that screen, because the current visibility belongs to the one just left.

The result of popBackStackImmediate therefore matters beyond deciding whether to commit, and I hold it in a local value. It also guards against stale records. If an ArgsHolder screen with a toolbar is popped with back, its name stays in the set. When one is opened later from a screen without a toolbar, it counts as new, the current GONE wins, and the name is removed. That is why I do not need to clean the set up on every pop.

For onBackPressed I read the entry at count minus 2 before calling popBackStack, since that pop is carried out later and the stack still holds the top entry at that point. In the example the count is 3, the entry at index 1 is MonitorSessionRecord, its name is in the set, and the toolbar stays VISIBLE. Pressing back again finds a count of 2, reads index 0, MonitorSecurityTarget, which is not in the set, and sets GONE as today. A count of 1 or 0 still finishes the activity.

For recreation, onSaveInstanceState writes the set, and onCreate reads it back once the binding exists and before the presenter attaches. With MonitorSecurityTarget and MonitorSessionRecord on the stack, the restored set contains the second name, so the toolbar is VISIBLE. With only MonitorSecurityTarget it is GONE, whatever the layout starts with. Restoring before attach means that a callback made during attach still has the last word. On a first launch there is no saved state, and the method returns without touching the toolbar.

One small case in showApproveMethods needs care. The toolbar is hidden there before the size is checked, so an empty list also hides it and then finishes. Once hiding travels with replaceFragment, that branch would lose it, so I set GONE explicitly next to finish(). Lists of one method and of several keep opening the same fragments as before, both without a toolbar.

There is one visible difference beyond back and recreation. If the pin code screen was opened without a toolbar, the message screen came on top of it, and the flow then returns to the existing pin code entry, the toolbar is visible today because the message screen turned it on. Afterwards it is hidden, as it was when the pin code screen opened. That follows from each screen owning its state. The launcher's start method is not involved, so the login screens that call it pass what they pass now.

Tests should pin down the three-screen example: back from ArgsHolder shows the toolbar on MonitorSessionRecord, and one more back hides it on MonitorSecurityTarget. A second test should recreate the activity on each of those two screens, with a presenter that makes no callback, and check the visibility. A third should open ArgsHolder with a toolbar, go back to method selection, open it again from there, and expect none, since that is the case where an old record could leak through. The file's header comment and the one in onBackPressed both say that back hides the toolbar, so they have to change as well.

@@ -2,9 +2,10 @@
  * Hosts an approval flow launched with a list of approve methods and login flags, swapping
  * fragments in a single container as its presenter calls back. Navigation goes through
  * replaceFragment, which returns to an existing back-stack entry of the same fragment class rather
- * than stacking a duplicate. The toolbar is hidden for method selection and on back navigation,
- * and shown again for the method message screen. Errors end in a dialog that, however it closes,
- * leaves for the unauthorized screen.
+ * than stacking a duplicate. The toolbar is hidden for method selection and shown for the method
+ * message screen; other screens open with it as it stands. Each screen's toolbar state is recorded
+ * under its class name, and applied again on back navigation and after the activity is recreated.
+ * Errors end in a dialog that, however it closes, leaves for the unauthorized screen.
  */
 package ge.lb.mobilebank.presentation.authorization.monitor
 
@@ -36,6 +37,7 @@
 
 class MonitorAuthorisationActivity : BaseActivity<MonitorAuthorisationPresenter>(), MonitorAuthorisationView, HasAndroidInjector {
     companion object Launcher {
+        private const val STATE_TOOLBAR_SCREENS = "state_toolbar_screens"
 
         /**
          * Writes the extras under the keys MonitorIntentReader reads back; the list is copied into
@@ -65,11 +67,22 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * What a screen asks of the toolbar. KEEP leaves the toolbar as it stands for a newly opened
+     * screen, and brings back the recorded state for a screen that is returned to.
+     */
+    private enum class ToolbarMode { SHOW, HIDE, KEEP }
+
+    // Class names of the screens that have the toolbar shown; back-stack entries use the same names.
+    private val toolbarScreens = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is created before the presenter attaches, so any view callback made during
         // attach finds it set.
         binding = MonitorAuthorisationBinding.inflate(layoutInflater)
+        // Restored before attach, so a view callback made during attach has the last word.
+        restoreToolbar(savedInstanceState)
         presenter.attach(this)
         setContentView(binding.root)
         setupToolbar()
@@ -92,13 +105,41 @@
         return false
     }
 
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOOLBAR_SCREENS, ArrayList(toolbarScreens))
+    }
+
+    /**
+     * Reads back the recorded toolbar states and applies the one of the restored top screen.
+     * Without saved state the toolbar is left as the layout has it.
+     */
+    private fun restoreToolbar(savedInstanceState: Bundle?) {
+        val savedScreens = savedInstanceState?.getStringArrayList(STATE_TOOLBAR_SCREENS) ?: return
+        toolbarScreens.addAll(savedScreens)
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            applyToolbarOf(supportFragmentManager.getBackStackEntryAt(entryCount - 1).name)
+        }
+    }
+
+    private fun applyToolbarOf(screen: String?) {
+        val shown = screen != null && screen in toolbarScreens
+        binding.toolbar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun replaceFragment(
+            fragment: Fragment,
+            addToBackStack: Boolean = true,
+            toolbarMode: ToolbarMode
+    ) {
         val tag = fragment.javaClass.name
         // With flags 0, popBackStackImmediate pops down to the newest entry tagged with this class
         // name and leaves that entry on top; when it succeeds, the passed fragment is not used.
         // Only when no such entry exists is the fragment committed, tagged by class name if it is
         // added to the back stack.
-        if (!supportFragmentManager.popBackStackImmediate(tag, 0)) {
+        val returned = supportFragmentManager.popBackStackImmediate(tag, 0)
+        if (!returned) {
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.flContent, fragment)
                 if (addToBackStack) {
@@ -107,16 +148,40 @@
                 commit()
             }
         }
+
+        // A record left by an earlier, already popped screen of this class is ignored here: only a
+        // screen that was returned to reads its own record.
+        val toolbarShown = when (toolbarMode) {
+            ToolbarMode.SHOW -> true
+            ToolbarMode.HIDE -> false
+            ToolbarMode.KEEP ->
+                if (returned) tag in toolbarScreens else binding.toolbar.visibility == View.VISIBLE
+        }
+        if (toolbarShown) {
+            toolbarScreens.add(tag)
+        } else {
+            toolbarScreens.remove(tag)
+        }
+        applyToolbarOf(tag)
     }
 
     override fun showApproveMethods(approveMethods: List<ApproveMethods>) {
-        binding.toolbar.visibility = View.GONE
         // More than one method opens MonitorSecurityTarget and exactly one opens
         // ApproveMethodFragment, and neither receives the list here; a size of 0 goes to finish().
+        // The toolbar is hidden in every case.
         when {
-            approveMethods.size > 1 -> replaceFragment(MonitorSecurityTarget.newInstance(), true)
-            approveMethods.size == 1 -> replaceFragment(ApproveMethodFragment.newInstance(), true)
-            else -> finish()
+            approveMethods.size > 1 -> replaceFragment(
+                    fragment = MonitorSecurityTarget.newInstance(),
+                    toolbarMode = ToolbarMode.HIDE
+            )
+            approveMethods.size == 1 -> replaceFragment(
+                    fragment = ApproveMethodFragment.newInstance(),
+                    toolbarMode = ToolbarMode.HIDE
+            )
+            else -> {
+                binding.toolbar.visibility = View.GONE
+                finish()
+            }
         }
     }
 
@@ -128,16 +193,17 @@
                             operationId = it,
                             pinCodeMode = AuthorizationEasyMethodsActivity.PinCodeMode.CONFIRM_MONITOR_AUTHORISATION
                     ),
-                    addToBackStack = true
+                    addToBackStack = true,
+                    toolbarMode = ToolbarMode.KEEP
             )
         }
     }
 
     override fun showMethodMessage(inputMethod: String) {
-        binding.toolbar.visibility = View.VISIBLE
         replaceFragment(
                 fragment = MonitorSessionRecord.newInstance(inputMethod),
-                addToBackStack = true
+                addToBackStack = true,
+                toolbarMode = ToolbarMode.SHOW
         )
     }
 
@@ -154,7 +220,8 @@
         val fragment = ArgsHolder.newInstance(operationId, validationId, "monitor_authorisation", phoneNumber = phoneNumber)
         replaceFragment(
             fragment,
-            true
+            true,
+            ToolbarMode.KEEP
         )
     }
 
@@ -190,11 +257,13 @@
     }
 
     override fun onBackPressed() {
-        // With more than one entry, the top fragment is popped and the toolbar hidden; with one or
-        // none, the activity finishes. For example, a count of 1 finishes rather than emptying the
-        // container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            binding.toolbar.visibility = View.GONE
+        // With more than one entry, the top fragment is popped and the toolbar takes the state
+        // recorded for the screen below; with one or none, the activity finishes. For example, a
+        // count of 1 finishes rather than emptying the container.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 1) {
+            // The pop has not happened yet, so the screen below is the second entry from the top.
+            applyToolbarOf(supportFragmentManager.getBackStackEntryAt(entryCount - 2).name)
             supportFragmentManager.popBackStack()
 
         } else {
